The side-photo camera screen does far too much work for every gravity reading. The gravity sensor runs at game rate, and each reading re-applies the figure background, the shutter's clickable state, and the balance hint's colour and text, even when the phone has not changed between level and tilted. It also keeps redrawing the clock and updating the hidden level views while a captured photo is on screen. These views should be updated only when the level state actually changes, and nothing should be done while the photo is shown. The level indicator and shutter must behave as they do today.

The gravity listener is registered in onResume with SENSOR_DELAY_GAME, so onSensorChanged runs on the main thread dozens of times a second for as long as the screen is in front. Each TYPE_GRAVITY reading passes the three axes to mClock and computes the tilt angle with Math.atan(ax / ay). It then truncates the absolute angle to an int and uses the result to decide whether the phone is level. Whichever branch it takes, it calls iv_takePhotoMan.setBackgroundResource, takePhotoBtn.setClickable, tv_balance.setTextColor with a colour looked up through getResources().getColor, and tv_balance.setText. It finishes with mClock.postInvalidate().

Only the clock has to change on every reading, because its needle follows the continuous angle. The other four calls depend on a single bit, level or not, and that bit almost never changes while the user holds the phone steady. The view probably ignores a background resource id it already has, so setBackgroundResource is the cheapest of the four. The text calls are not cheap in the same way. Each reading resolves a colour resource, builds a new colour state, and passes a new string to the TextView, which probably asks for another layout and redraw. This is wasted work in the most frequently called method on the screen, and it competes with the camera preview and with touch handling on the main thread.

The fix is to remember the level state that was last applied and to touch those four views only when a new reading lands in the other state. I use three int constants: an unknown state that holds until the first reading, a level state, and a not-level state. I store the last applied one in a field. Starting from unknown means the first reading always applies one branch in full, as the present code does for every reading. After that, only a flip in either direction applies the matching branch. I also look up the two text colours once in initView and keep them in fields. The colour resources do not change while the activity is alive, so a lookup on each reading gains nothing.

Here is an example. Say the phone sits at ax 0.1 and ay 9.8 for a few seconds. The angle is about 0.58 degrees, the cast gives 0, and the phone counts as level. Today every one of those readings sets the sideman1 background, makes the shutter clickable, sets the zhuColor text colour and sets the "手机平衡" text. With the new code the first reading moves the state from unknown to level and does exactly those four things once. Each later steady reading only feeds the clock and posts an invalidate. If ax then drifts to 0.2, the angle becomes about 1.17 degrees and the cast gives 1. The new state differs from the stored one, so the not-level branch runs once: sideman0, not clickable, the white colour and "手机不平衡". That matches what the present code shows after the same reading.

The shutter is the behaviour that most needs to stay the same, because the file relies on takePhotoBtn being clickable only while level. A transition-based update still sets clickable to false on the first tilted reading and back to true on the first level one. Between transitions the clickable flag is already correct, since nothing else in these paths changes it. setOnClickListener in initView probably marks the button clickable before any reading arrives. That is true today as well, and the first reading still overrides it because the state starts as unknown. The comment that says each new reading updates the clickable state no longer holds, so I rewrite it to say that the update happens when the state flips.

I considered a simpler route: comparing the current text of tv_balance or reading the view's state before setting it. That still does view lookups on every reading and ties the logic to the displayed string, which is fragile. A single int compared in the handler is cheaper and states the intent directly. I also considered throttling readings by time or by a minimum change in angle. That would make the needle on mClock visibly coarser and would delay the shutter becoming clickable, so it changes behaviour the user can see. I keep setacc, setDegress and postInvalidate on every reading while the clock is visible.

The second waste comes after a capture. onPictureTaken stops the preview and hides iv_takePhotoMan, mClock, tv_balance and the shutter. The gravity listener stays registered, though, so every reading still feeds a hidden clock, posts an invalidate for it and reworks hidden views. This lasts until the user retakes the photo, and confirming instead starts an upload and then a poll every two seconds that can run for a long time. For that whole stretch the handler does only useless work.

I add a boolean that onPictureTaken sets right after stopping the preview, and the reTakePhoto branch of onClick clears it just before it unlocks focus. While the flag is set, the TYPE_GRAVITY case breaks out at once. I prefer this to unregistering the listener in onPictureTaken and registering it again on retake. onResume registers it unconditionally, so a pause and resume while the photo is shown would register it again behind the flag's back. I would then have to guard onResume as well. A cheap early exit keeps registration where it is today and keeps all the logic in the handler.

The flag is only read and written on the main thread. The sensor listener has no handler argument, so it probably runs on the main looper. The camera picture callback and the click handler probably run there too. For that reason the flag does not need to be volatile. confirming through surePhoto leaves the flag set, which is correct, because the hidden views stay hidden until the activity finishes or the user comes back to retake.

There is one edge case around retaking. After a retake the views become visible with the look they had when the last reading was applied, which is the reading just before the capture. The stored level state matches that look, because skipped readings update neither. The next reading then applies a transition if the phone has moved in the meantime. So for at most one sensor interval the shutter may show the pre-capture clickable state. Today it shows the state from the last hidden reading, which is no more current than one interval either. I also considered resetting the state to unknown on retake. That would only force four redundant calls, since views and state already agree.

The atan computation and the truncation rule stay as they are, so an angle near zero counts as level in exactly the same cases. That includes ay being zero: ax divided by ay then gives an infinity or NaN, and the cast behaves as it does today. I do not change that rule here, because it decides when a photo may be taken and lies outside this performance work.

The changes touch the field declarations, the colour lookup in initView, the retake branch of onClick, onPictureTaken, the start of the gravity case, and the level block at its end. No method signature, callback or public name changes, so the activity still plugs into the generated layout binding and the sensor and camera callbacks as before.

A test should feed synthetic gravity events and pin down four things. First, the first event applies the full level or not-level look. Second, a run of events that stay on one side leaves the text, colour, background and clickable state untouched after the first. Third, crossing the one-degree truncation boundary, for example ax 0.1 then 0.2 with ay 9.8, flips all four once and flips the shutter's clickable state. Fourth, after onPictureTaken the events change neither the clock nor the level views, and after the retake click the next event updates them again.

@@ -115,6 +115,25 @@
     private OrientationEventListener orientationEventListener;
     private String screenRate;
     private String mySide;
+    /**
+     * Level state last applied to the figure, shutter and balance hint by onSensorChanged.
+     * LEVEL_UNKNOWN holds until the first reading so that reading always applies its branch;
+     * afterwards the views are only touched when a reading flips the state.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+    private static final int LEVEL_OFF = 0;
+    private static final int LEVEL_ON = 1;
+    private int levelState = LEVEL_UNKNOWN;
+    /**
+     * Balance hint text colours, resolved once in initView instead of on every gravity reading.
+     */
+    private int levelColor;
+    private int notLevelColor;
+    /**
+     * True while a captured photo is shown; the level views are hidden then, so gravity readings
+     * are skipped until reTakePhoto shows them again.
+     */
+    private boolean pictureShown;
 
     /**
      * Path of the cropped side image written by hanndleBimap and sent as sideImg by upImage; it
@@ -165,6 +184,8 @@
         // The screen size is measured once here and reused for the clock centre, the surface
         // height and the camera parameters.
         mClock.setCircleCenter(screenWidth, screenHeight);
+        levelColor = getResources().getColor(R.color.zhuColor);
+        notLevelColor = getResources().getColor(R.color.white);
 
         SensorManger.getIntance().initSensorManager(this);
         SensorManger.getIntance().setAccelSensorListener(this);
@@ -416,6 +437,8 @@
                 tv_balance.setVisibility(View.VISIBLE);
                 tv_takeSide.setVisibility(View.VISIBLE);
                 reTakeBtn.setVisibility(View.GONE);
+                // Gravity readings update the clock and the level views again from now on.
+                pictureShown = false;
                 SensorManger.getIntance().unLockFocus();
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -582,6 +605,8 @@
         // The preview stays frozen on the captured frame until the user retakes the photo or
         // confirms it.
         CameraManager.getInstance().stopPreview();
+        // The level views are hidden below, so gravity readings are skipped until a retake.
+        pictureShown = true;
         // The raw JPEG bytes are also kept in the shared Constant field so other code can read
         // them.
         Constant.tempImageSideData = data;
@@ -681,6 +706,11 @@
         // values[0]:X轴，values[1]：Y轴，values[2]：Z轴
         switch (sensorType) {
             case Sensor.TYPE_GRAVITY:
+                // While a captured photo is shown the clock, the figure and the balance hint are
+                // hidden, so there is nothing to update.
+                if (pictureShown) {
+                    break;
+                }
                 //传感器信息改变时执行该方法
                 float ax = values[0];
                 float ay = values[1];
@@ -693,18 +723,24 @@
                 mClock.setDegress(degress);
                 // The cast truncates, so only tilts under one degree count as level; 0.58 counts
                 // as level, and 1.17 from ax 0.2 does not.
-                if ((int) Math.abs(degress) == 0) {
-                    iv_takePhotoMan.setBackgroundResource(R.mipmap.takephoto_sideman1);
-                    // The shutter can only be pressed while level, and each new reading updates
-                    // this, so tilting disables it again.
-                    takePhotoBtn.setClickable(true);
-                    tv_balance.setTextColor(getResources().getColor(R.color.zhuColor));
-                    tv_balance.setText("手机平衡");
-                } else {
-                    iv_takePhotoMan.setBackgroundResource(R.mipmap.takephoto_sideman0);
-                    takePhotoBtn.setClickable(false);
-                    tv_balance.setTextColor(getResources().getColor(R.color.white));
-                    tv_balance.setText("手机不平衡");
+                int newLevelState = (int) Math.abs(degress) == 0 ? LEVEL_ON : LEVEL_OFF;
+                // The figure, shutter and hint depend only on the level state, so they are
+                // updated when it flips rather than on every reading.
+                if (newLevelState != levelState) {
+                    levelState = newLevelState;
+                    if (newLevelState == LEVEL_ON) {
+                        iv_takePhotoMan.setBackgroundResource(R.mipmap.takephoto_sideman1);
+                        // The shutter can only be pressed while level; the first tilted reading
+                        // flips the state and disables it again.
+                        takePhotoBtn.setClickable(true);
+                        tv_balance.setTextColor(levelColor);
+                        tv_balance.setText("手机平衡");
+                    } else {
+                        iv_takePhotoMan.setBackgroundResource(R.mipmap.takephoto_sideman0);
+                        takePhotoBtn.setClickable(false);
+                        tv_balance.setTextColor(notLevelColor);
+                        tv_balance.setText("手机不平衡");
+                    }
                 }
                 // postInvalidate asks the clock view to redraw with the new readings.
                 mClock.postInvalidate();
